The background-effect picker tests leave two gaps. The only pick they make is Rain in Outdoor, which is group 1 and child 1. Because both numbers are 1, a picker that swapped selected_group and selected_effect would still pass. Nothing exercises the last category either.

The icon check also falls short of what it claims. The test says category icons come from the backend once and are kept, but it only proves that a request was made. It never shows that a later picker reuses the files on disk.

Cover both, so that index mix-ups and repeated icon downloads are caught.

Today the first test opens the picker from FunCallActivity's select-background button and expands Outdoor. It picks Rain at flat position 3 and asserts that the result intent carries 1 for selected_group and 1 for selected_effect. It then routes that result back and checks that the button label ends in "Rain" and that backgroundCode is "102". The comment on the result assertions says the point is that the result holds list indices rather than flat positions.

That point is only half pinned down. Group and child are both 1 for Rain, so a picker that put the child index under selected_group and the group index under selected_effect would produce exactly the same intent. FunCallActivity would then look up effects[1].codes[1], which is "102", the same answer. Every assertion in the test would hold.

The mix-up only shows when the two indices differ. Party is the natural case. It sits at index 2 in the stored list and has a single child, Crowd, with code "201". With only Party expanded, the flat list reads None, Outdoor, Party, Crowd, so Crowd is at flat position 3, group 2, child 0.

Today no test checks that pick at all. With a new test, a correct picker returns selected_group 2 and selected_effect 0, and FunCallActivity shows the label plus "Crowd" and stores "201". A picker that swapped the indices would instead return 0 and 2. FunCallActivity would then look for the third code of None, which holds only "000", and the test would fail. A picker that leaked the flat position would report 3 for the child and fail as well.

I want that as a separate test rather than a second pick inside the first one. The first test already ends by consuming the result through receiveResult. Chaining another launch from the same FunCallActivity would make the second assertion depend on state left over from the first. A fresh FunCallActivity and a fresh picker per case keep each result traceable to one pick.

The new test builds the picker from the intent FunCallActivity starts, in the same way as the first test. It first asserts three collapsed headers with "Party" as the title of the third. It clicks the Party header at flat position 2 and waits until the list holds 4 children, because expanding adds Crowd after Party. It reads "Crowd" from the lblListItem of child 3 and clicks it.

One more thing is worth stating in both pick tests: expanding a group must not finish the picker. Today the first test only checks isFinishing after the child click. A picker that finished on any click, group or child, would pass that check as long as it also set the result. So I assert isFinishing is false right after the expansion has shown its rows, in the existing test and in the new one. That needs assertFalse imported next to the other static assertions.

The new pick test does not wait for the icon files the way the first test does, but the picker still starts its icon downloads when it binds the headers. Stopping the backend in tearDown while those are pending could make the outcome depend on timing. So the test ends with TestSupport.finishRequests(), which the existing reused-header test already uses to let pending downloads complete.

The icon side has a similar gap between comment and assertion. The first test says the category icons come from the backend once and are kept. It then waits for 1.png and 1_selected.png, compares the plain icon byte for byte with the backend's media file, and checks that at least one SELECTED request for CID 1 carried the stored REG_ID. That proves the download and the file contents. It says nothing about "kept": a picker that re-fetched every icon each time it was opened would satisfy it.

The reused-header test shows a missing file does trigger a fresh download. Its counterpart, that a present file does not, is what actually saves traffic every time the user opens the picker, and it is untested.

I don't want to tighten the existing anyMatch into an exact count of one request. The first screen binds its headers while the files are still absent, and layout can bind a header more than once. Whether that yields one request or several is a detail of the adapter I would rather not freeze. What I can state safely is a comparison across screens.

The new test builds one picker and waits for the plain and selected icons of both Outdoor and Party. It calls finishRequests so nothing is in flight, and records how many icon requests the backend has seen for CID "1" and for CID "2", of either TYPE. It asserts the Outdoor count is above zero, so the check cannot pass vacuously, and finishes that screen. It then builds a second picker, confirms its three headers, settles requests again, and asserts both counts are unchanged.

To show that the second screen really uses the files rather than showing nothing, the test also compares the Outdoor header's bitmap with 1.png decoded from disk using sameAs. This is the same way the reused-header test judges which icon a header displays, and native graphics mode gives those bitmaps real pixels.

Counting is a small helper that filters backend.requests() on path "/vfn_getCategoryIcon" and the given CID and returns the count. It keeps both assertions readable, and the filter is the same one the first test already applies inline, minus the TYPE and REG_ID conditions. Counting per category id also keeps None out of the picture: whether the picker fetches an icon for id 0 does not matter to these numbers.

Finally, the header comment of the file describes the tests by order: "the first test" and "the second test". With a Party pick placed after the first test and the kept-icons test at the end, that description would be wrong. I rewrite it to name four tests in file order: the Outdoor pick, the Party pick with its index check, the reused header, and the second picker that must not download again. None of this loosens an existing check. The only change to existing tests is the extra assertFalse in the first one.

@@ -3,9 +3,11 @@
  * setUp stores three effect categories in AppPrefs, as a session start would, before any screen is
  * built. The first test goes from FunCallActivity's select-background button to the category list,
  * the icon downloads, expanding a group and picking a child, and back to FunCallActivity through
- * the result intent. The second test binds one group header to two categories in turn while an
- * icon download is still pending. Native graphics mode gives bitmaps real pixels, which the sameAs
- * comparison relies on.
+ * the result intent. The second test picks the single effect of the last category, where group and
+ * child indices differ, so a swapped or flat index cannot pass. The third test binds one group
+ * header to two categories in turn while an icon download is still pending. The fourth opens the
+ * picker a second time once the icons are on disk and checks that no further icon requests reach
+ * the backend. Native graphics mode gives bitmaps real pixels, which the sameAs comparisons rely on.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,8 @@
         // Expansion adds two child rows, so the flat list reads None, Outdoor, Traffic, Rain,
         // Party, which puts Rain at flat position 3.
         TestSupport.waitFor(() -> list.getChildCount() == 5);
+        // Expanding a group only opens it; the picker stays until a child is picked.
+        assertFalse(screen.isFinishing());
         assertEquals("Rain", ((TextView) list.getChildAt(3).findViewById(R.id.lblListItem)).getText().toString());
         list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
         assertTrue(screen.isFinishing());
@@ -133,6 +138,39 @@
                 ((Button) funCall.findViewById(R.id.buttonSelectBackground)).getText().toString());
         // The code comes from effects[1].codes[1], which is "102".
         assertEquals("102", funCall.backgroundCode);
+    }
+
+    @Test
+    public void picksTheOnlyEffectOfTheLastCategory() throws Exception {
+        FunCallActivity funCall = Robolectric.buildActivity(FunCallActivity.class).setup().get();
+        funCall.findViewById(R.id.buttonSelectBackground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(funCall).getNextStartedActivityForResult();
+        EffectCategoryActivity screen = Robolectric.buildActivity(EffectCategoryActivity.class, pick.intent).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.listviewEffectCategories);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Party", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        // Opening Party, the last group, adds its single child row after it, so the flat list reads
+        // None, Outdoor, Party, Crowd, which puts Crowd at flat position 3.
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        // Expanding a group only opens it; the picker stays until a child is picked.
+        assertFalse(screen.isFinishing());
+        assertEquals("Crowd", ((TextView) list.getChildAt(3).findViewById(R.id.lblListItem)).getText().toString());
+        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
+        assertTrue(screen.isFinishing());
+        // Group 2 (Party) and child 0 (Crowd) differ, so swapping the two extras, or returning the
+        // flat position 3, fails here where the Rain pick could not tell.
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("selected_group", -1));
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("selected_effect", -1));
+
+        shadowOf(funCall).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(funCall.getString(R.string.bg_sound_label) + "Crowd",
+                ((Button) funCall.findViewById(R.id.buttonSelectBackground)).getText().toString());
+        // The code comes from effects[2].codes[0], which is "201".
+        assertEquals("201", funCall.backgroundCode);
+        // Lets the icon downloads the picker started finish before the backend stops.
+        TestSupport.finishRequests();
     }
 
     @Test
@@ -168,4 +206,39 @@
         // reused view.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(party.getPath())));
     }
+
+    @Test
+    public void aSecondPickerUsesTheIconsAlreadyOnDisk() throws Exception {
+        EffectCategoryActivity first = Robolectric.buildActivity(EffectCategoryActivity.class).setup().get();
+        File outdoor = new File(FileUtils.getIconsDirectory(), "1.png");
+        File outdoorSelected = new File(FileUtils.getIconsDirectory(), "1_selected.png");
+        File party = new File(FileUtils.getIconsDirectory(), "2.png");
+        File partySelected = new File(FileUtils.getIconsDirectory(), "2_selected.png");
+        TestSupport.waitFor(() -> outdoor.exists() && outdoorSelected.exists() && party.exists() && partySelected.exists());
+        // Settles any download still in flight, so the counts below hold only finished requests.
+        TestSupport.finishRequests();
+        long outdoorBefore = iconRequests("1");
+        long partyBefore = iconRequests("2");
+        // The first picker did fetch the icons, so the comparison below cannot pass vacuously.
+        assertTrue(outdoorBefore > 0);
+        first.finish();
+
+        // Opening the picker again finds every icon on disk and must not ask the backend for any.
+        EffectCategoryActivity second = Robolectric.buildActivity(EffectCategoryActivity.class).setup().get();
+        ExpandableListView list = second.findViewById(R.id.listviewEffectCategories);
+        assertEquals(3, list.getChildCount());
+        TestSupport.finishRequests();
+        assertEquals(outdoorBefore, iconRequests("1"));
+        assertEquals(partyBefore, iconRequests("2"));
+        // The Outdoor header still gets its icon, now read from the kept file.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.voiceImage)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(outdoor.getPath())));
+    }
+
+    /** Counts the icon requests the backend has had for one category id, of either type. */
+    private long iconRequests(String cid) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/vfn_getCategoryIcon") && cid.equals(r.query.get("CID")))
+                .count();
+    }
 }
